The answer screen forgets everything the user does. Tapping an option only colours the correct answer green and the other two red; which option was actually tapped is never recorded, and the user gets no word on whether their pick was right. Stepping to another question and back wipes the marks, so an answered question looks unanswered again. When a question is answered, the quiz should remember the pick and tell the user right away whether it was correct. An answered question should show its marks again whenever it is revisited.

Today an option tap runs one shared check. The A case is empty and falls through into B and C. That check compares the stored answer text with answer3, then answer2, then answer1, and colours the first match answer_right and the other two answer_error. The tapped view's id is never looked at inside that branch. So the handler cannot tell the user whether they picked the right one, and nothing is stored. The previous and next buttons refill the four texts and reset all three backgrounds to answer_default. Once the user leaves a question, any trace that it was answered is gone.

The gap is state, not colouring. I want one remembered choice per question index. The natural key is seleteNum, which the handler already uses to look up infoBean. A HashMap from index to option number is enough, with 1, 2 and 3 standing for A, B and C. Storing the option number rather than the text keeps duplicate option texts apart. I also considered a boolean per question that only says it was answered. It would restore the marks but could not support the right or wrong feedback, so I store the option itself.

The map is initialised where it is declared and not in initData. The seleteNum comment already says initData does not reset the index. A lazy fragment probably calls initData again when it becomes visible, and answers should survive that just as the position does. On a re-entry, initData then shows the remembered question with its marks.

The display code is currently copied three times: in initData, in the last case and in the next case. Each copy would now also need to restore marks. Rather than triple the new logic, I pull it into one showQuestion(int index). It fills the title and options and sets all three backgrounds to default. If the map holds that index, it then applies the marks. Setting the defaults first matters. If a question's stored answer matches none of the three options, the colouring chain sets nothing, and without the reset the previous question's colours would stay on screen. The chain itself moves unchanged into a setMarks helper, keeping its C, then B, then A order. The option tap and showQuestion both use it, so a restored question looks exactly as it did right after the tap.

The tap branch reads view.getId() to get 1, 2 or 3, puts that into the map under seleteNum, and calls setMarks. A later tap on the same question replaces the earlier one. I chose that over locking the first answer because today's screen lets the user tap as often as they like, and I do not want to take that away here. The feedback is a toast through MyToastView.setCenter, the same call the boundary messages use. It says "回答正确" when the tapped option's text equals getAnswer() and "回答错误" otherwise. A small getOptionText helper maps the option number to answer1, answer2 or answer3 so that comparison reads cleanly. The comparison is written as infoBean.getAnswer().equals(...), the same shape the existing chain uses, so null handling does not change.

Declaring a local int inside the switch is fine here. The lastBean and nextBean locals go away along with the duplicated display code, so there are no name clashes between cases.

Take a question at index 0 whose stored answer equals answer2, and say the user taps A. Today B turns green and A and C turn red, and nothing else happens. If the user then presses next and last, all three buttons show answer_default again. With the new code the toast says "回答错误" and the map holds 0 → 1. The colours are the same as before. Pressing next and then last brings back B green with A and C red. If the user instead taps B, the toast says "回答正确" and the map holds 0 → 2, and the colours are again the same.

Now take a question whose answer text matches none of the options, with a tap on C. Today nothing visible happens. Afterwards, the map records 0 → 3 and the toast says "回答错误", because answer3 does not equal the answer. The backgrounds stay at default both now and when the question is revisited, since setMarks finds no match.

Some things do not change. The boundary checks and both boundary toasts stay the same. The colouring rule of correct green and the rest red is unchanged. setTvBackground keeps its signature, and seleteNum stays public with the same meaning. The class header comment says navigation clears the marks and that the tapped option does not matter. Both statements become false, so I rewrite it to describe the remembered choice, the toast and the restored marks. The old per-case comment about resetting to default moves to the call site, reworded to describe showQuestion.

Several behaviours should be pinned down by tests. After a tap, navigating away and back restores the same three backgrounds. An unanswered question always shows three answer_default backgrounds, even right after visiting an answered one. A second tap on the same question replaces the stored choice and updates the toast's verdict. The toast text follows the tapped option, not the first match in the C, B, A chain. Finally, a question with a non-matching stored answer ends with default backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Runs the same three-option quiz over the same bundled JSON asset, shown with the
  * fragment_answer1 layout. seleteNum points at the current question; initData displays it, and the
- * previous and next buttons step it within the list bounds, refill the texts and clear the option
- * marks. Tapping any option marks the correct one as right and the others as wrong, whichever was
- * tapped. Clicks rely on initData having loaded answerlist first.
+ * previous and next buttons step it within the list bounds and refill the texts. Tapping any option
+ * marks the correct one as right and the others as wrong, remembers which option was tapped for
+ * that question and toasts whether it was right; an answered question shows its marks again when
+ * revisited, an unanswered one shows the default backgrounds. Clicks rely on initData having loaded
+ * answerlist first.
  */
 package com.quamero.qingtian.fragment.main;
 
@@ -25,7 +27,9 @@
 import com.quamero.qingtian.utils.MyToastView;
 import com.qingtian.mylibrary.utils.FileManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentAnswer1 extends BaseLazyFragment {
 
@@ -53,6 +57,11 @@
      * Parsed questions, kept in the order the asset lists them.
      */
     private List<AnswerAllInfo.DataBean.ListBean> answerlist;
+    /**
+     * Option tapped for each answered question, keyed by its position in answerlist; 1, 2 and 3
+     * stand for A, B and C. Like seleteNum, initData does not reset it.
+     */
+    private Map<Integer, Integer> chosenMap = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -72,13 +81,8 @@
                 FileManager.getAssetsJson("answer.json", mContext),
                 AnswerAllInfo.class).getData().getList();
 
-        // Displays the question at seleteNum, which is 0 the first time.
-        AnswerAllInfo.DataBean.ListBean infoBean = answerlist.get(seleteNum);
-        tvAnswerTitle.setText(infoBean.getTopic());
-        tvAnswerA.setText(infoBean.getAnswer1());
-        tvAnswerB.setText(infoBean.getAnswer2());
-        tvAnswerC.setText(infoBean.getAnswer3());
-
+        // Displays the question at seleteNum, which is 0 the first time, with any marks it has.
+        showQuestion(seleteNum);
 
     }
 
@@ -119,15 +123,9 @@
                 }
                 seleteNum--;
 
-                AnswerAllInfo.DataBean.ListBean lastBean = answerlist.get(seleteNum);
-                tvAnswerTitle.setText(lastBean.getTopic());
-                tvAnswerA.setText(lastBean.getAnswer1());
-                tvAnswerB.setText(lastBean.getAnswer2());
-                tvAnswerC.setText(lastBean.getAnswer3());
-
-                // All three backgrounds go back to the default so the previous question's marks
-                // disappear.
-                setTvBackground(R.drawable.answer_default, R.drawable.answer_default, R.drawable.answer_default);
+                // Refills the texts and brings back the marks of an answered question, or the
+                // default backgrounds if it has not been answered yet.
+                showQuestion(seleteNum);
 
                 break;
             case R.id.btn_tv_next:
@@ -138,13 +136,7 @@
                 }
                 seleteNum++;
 
-                AnswerAllInfo.DataBean.ListBean nextBean = answerlist.get(seleteNum);
-                tvAnswerTitle.setText(nextBean.getTopic());
-                tvAnswerA.setText(nextBean.getAnswer1());
-                tvAnswerB.setText(nextBean.getAnswer2());
-                tvAnswerC.setText(nextBean.getAnswer3());
-
-                setTvBackground(R.drawable.answer_default, R.drawable.answer_default, R.drawable.answer_default);
+                showQuestion(seleteNum);
 
                 break;
             // Option A has no body and falls into the B and C case, so every option tap runs one
@@ -153,16 +145,13 @@
 
             case R.id.tv_answer_b:
             case R.id.tv_answer_c:
-                // The stored answer text is matched against option C, then B, then A; the first
-                // match is marked right, duplicates resolve in that order, and with no match
-                // nothing changes.
-                if (infoBean.getAnswer().equals(infoBean.getAnswer3())) {
-                    setTvBackground(R.drawable.answer_error, R.drawable.answer_error, R.drawable.answer_right);
-                } else if (infoBean.getAnswer().equals(infoBean.getAnswer2())) {
-                    setTvBackground(R.drawable.answer_error, R.drawable.answer_right, R.drawable.answer_error);
-                } else if (infoBean.getAnswer().equals(infoBean.getAnswer1())) {
-                    setTvBackground(R.drawable.answer_right, R.drawable.answer_error, R.drawable.answer_error);
-                }
+                // The tapped option is remembered for this question, replacing an earlier tap, and
+                // a toast says whether its text matches the stored answer.
+                int chosen = view.getId() == R.id.tv_answer_a ? 1 : view.getId() == R.id.tv_answer_b ? 2 : 3;
+                chosenMap.put(seleteNum, chosen);
+                MyToastView.setCenter(mContext,
+                        infoBean.getAnswer().equals(getOptionText(infoBean, chosen)) ? "回答正确" : "回答错误");
+                setMarks(infoBean);
 
                 break;
         }
@@ -176,4 +165,49 @@
         tvAnswerB.setBackgroundResource(backgroundB);
         tvAnswerC.setBackgroundResource(backgroundC);
     }
+
+    /**
+     * Fills the texts of the question at index, resets the backgrounds to the default and, if the
+     * question has been answered, shows its marks again.
+     */
+    private void showQuestion(int index) {
+        AnswerAllInfo.DataBean.ListBean infoBean = answerlist.get(index);
+        tvAnswerTitle.setText(infoBean.getTopic());
+        tvAnswerA.setText(infoBean.getAnswer1());
+        tvAnswerB.setText(infoBean.getAnswer2());
+        tvAnswerC.setText(infoBean.getAnswer3());
+
+        setTvBackground(R.drawable.answer_default, R.drawable.answer_default, R.drawable.answer_default);
+        if (chosenMap.containsKey(index)) {
+            setMarks(infoBean);
+        }
+    }
+
+    /**
+     * The stored answer text is matched against option C, then B, then A; the first match is
+     * marked right, duplicates resolve in that order, and with no match nothing changes.
+     */
+    private void setMarks(AnswerAllInfo.DataBean.ListBean infoBean) {
+        if (infoBean.getAnswer().equals(infoBean.getAnswer3())) {
+            setTvBackground(R.drawable.answer_error, R.drawable.answer_error, R.drawable.answer_right);
+        } else if (infoBean.getAnswer().equals(infoBean.getAnswer2())) {
+            setTvBackground(R.drawable.answer_error, R.drawable.answer_right, R.drawable.answer_error);
+        } else if (infoBean.getAnswer().equals(infoBean.getAnswer1())) {
+            setTvBackground(R.drawable.answer_right, R.drawable.answer_error, R.drawable.answer_error);
+        }
+    }
+
+    /**
+     * Text of option 1, 2 or 3 (A, B or C) of the given question.
+     */
+    private String getOptionText(AnswerAllInfo.DataBean.ListBean infoBean, int option) {
+        switch (option) {
+            case 1:
+                return infoBean.getAnswer1();
+            case 2:
+                return infoBean.getAnswer2();
+            default:
+                return infoBean.getAnswer3();
+        }
+    }
 }
